The TCP fallback of WsConexao is tested only in its two obvious outcomes: the WebSocket fails and TCP takes over, or both fail. Three other cases a caller relies on go unchecked. When the WebSocket opens, the fallback host must stay untouched. When the fallback is switched off, it must never be dialled. When a TCP link is dropped by the far end, the connection must end in state 2 just as a WebSocket does. Ordinary WebSocket connections should also be checked to report that they are not over TCP.

Today the file exercises the last two arguments of abre in only two tests. In tcpSubstituiWebSocketQueFalha the WebSocket port is refused, a ServerSocket stands in as the TCP host, and the test checks that estado reaches 1, that viaTcp is true and that raw bytes pass both ways. In semWebSocketNemTcpMotivoTemAsDuasFalhas both ports refuse, and the test checks that motivo starts with "WebSocket: ConnectException", contains " | TCP: ConnectException", and that viaTcp is false. Every other call passes null and false, and none of them looks at viaTcp at all.

That leaves the decision logic behind the fallback mostly unpinned. Three cases matter to a caller and have no test. In the first, the fallback is allowed but the WebSocket server answers. The connection should then be a WebSocket: viaTcp false, echo working, and no socket ever opened to the fallback host. If WsConexao raced both or opened TCP eagerly, nothing in the current tests would notice, because no test gives it a working server together with the fallback flag.

In the second case, a host and port are passed but the flag is false. The attempt should simply fail like the refused connection in falhasDeConexaoDaoEstado2EMotivo. Its motivo should carry only the WebSocket failure, not the " | TCP: " part, and the would-be TCP host should see no connection. The flag is the only thing separating this from the fallback test, so it deserves its own check.

In the third case, the TCP link is dropped by the peer. fechamentoOuQuedaDoServidorDaoEstado2 proves that a WebSocket closed or cut by the server ends in state 2, and that envia refuses after the close. Nothing proves the same for the TCP path, where there is no close frame, only end of stream. A caller polling estado would hang forever on a dead TCP link if the reader did not turn EOF into state 2, and no test would catch it.

For the two "no connection" cases I need a way to assert that a ServerSocket was never dialled. The simplest honest check uses what the file already works with. I set a short accept timeout on the listening socket and expect SocketTimeoutException. I put this in a small private helper beside the other helpers, semConexao, which fails with a Portuguese message if accept returns a socket. The backlog of 1 the existing tests use is fine for this. Even a connection that arrived before the helper runs sits in the backlog and is returned by accept, so the check cannot miss an early dial. The helper needs two imports: SocketTimeoutException from java.net and fail from JUnit's Assert. fail lets the assertion read directly. An AssertionError is not caught by the SocketTimeoutException clause, so a real connection makes the test fail as it should.

Half a second is enough for the timeout. In the refused case, the helper runs only after estado has already reached 2, so any fallback attempt would already have been made. In the success case it runs after the echo has come back, well after the open. The wait only has to catch a late, wrong dial. It does not bound anything the code is meant to do, so it adds half a second per test and no flakiness in the passing direction.

For the working-WebSocket case, I reuse Servidor and pass the proxy's port as the fourth argument. The code shows that this argument is both the request path, as in "/42" in conversa, and the TCP port in the fallback test. So I can also assert that the resource descriptor is "/" followed by the proxy port. If the proxy binds 40000, say, the server sees "/40000", viaTcp reads false, envia of 1, 2, 3 comes back as exactly those three bytes through recebeAte, and semConexao passes. Today the same call is never made, so none of these facts is pinned.

For the disabled case, the call differs from tcpSubstituiWebSocketQueFalha only in the last argument, so the TCP side is a live ServerSocket as there, rather than a refused port as in semWebSocketNemTcpMotivoTemAsDuasFalhas. That pairing is deliberate. If the flag were ignored, the live socket would accept, estado would go to 1 rather than 2, and the test would fail loudly. With the flag honoured, estado is 2 and motivo contains "ConnectException". I assert only that it lacks "TCP:", not a prefix, because the exact wording of a plain WebSocket failure is only shown to contain "ConnectException" in the existing refused-port test. viaTcp is false, and the proxy sees nothing.

For the dropped TCP link, I follow the shape of tcpSubstituiWebSocketQueFalha. I accept on the proxy, wait for estado 1, confirm viaTcp, and push one byte from the far side so I know the reader is running and delivering. Then I close the accepted socket by leaving the try-with-resources. After that, estado must reach 2 within the usual espera deadline, and envia of a byte must return false, as it does after a WebSocket close. I do not assert what viaTcp reports after the drop, nor what recebe returns then. The code only shows viaTcp read while the link is alive, and recebe read after an end only on the WebSocket path, and I do not want to fix behaviour that has no stated meaning yet.

Finally, in conversa, right after the open succeeds, I add assertFalse on viaTcp. That covers both the plain and the TLS conversation, where no fallback host is given. It costs one line and closes the loop: both conversation tests now state which transport they expect. The existing comment about the fourth argument stays true.

I considered folding the new checks into the existing fallback test, but that would blur what each test proves. When one fails, the name should say whether the problem is choosing TCP too eagerly, ignoring the flag, or missing EOF. I also considered a helper that builds the loopback ServerSocket, since the expression appears in several tests. But that is unrelated tidying, so each new test spells it out the way the existing ones do.

Nothing in the existing tests changes meaning or gets looser. The only line touched in an existing method is the added assertion in conversa. The new tests reuse espera, abreEEspera, recebeAte and portaLivre exactly as they are already used, and they call only the WsConexao methods the file already calls, with the same argument shapes. The tests that start a Servidor assign it to the field so para stops it afterwards. The pure-socket tests leave it null, as tcpSubstituiWebSocketQueFalha does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -133,12 +135,25 @@
         return WsConexao.estado(id);
     }
 
+    /** Fails if anything connected to the socket, waiting half a second for a late attempt. */
+    private static void semConexao(ServerSocket proxy) throws Exception {
+        // A connection made before this call waits in the backlog, so accept still returns it.
+        proxy.setSoTimeout(500);
+        try (Socket s = proxy.accept()) {
+            fail("conexão TCP inesperada");
+        } catch (SocketTimeoutException esperado) {
+            // Nothing dialled the socket, as wanted.
+        }
+    }
+
     /** Sends three messages, checks the echo, the ping and fecha. */
     private void conversa(String host, boolean seguro) throws Exception {
         // The fourth argument shows up as the request path, so 42 yields "/42"; no fallback host
         // is given here.
         int id = WsConexao.abre(host, servidor.getPort(), seguro, 42, null, false);
         assertEquals(1, abreEEspera(id));
+        // No fallback was asked for, so the connection must not report TCP.
+        assertFalse(WsConexao.viaTcp(id));
         assertEquals("/42", servidor.conexao().getResourceDescriptor());
 
         // 300 bytes is over 125, so this frame needs the 16-bit extended length, unlike the other
@@ -286,6 +301,39 @@
     }
 
     @Test
+    public void tcpNaoEntraQuandoWebSocketAbre() throws Exception {
+        servidor = new Servidor().liga();
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The fallback is allowed, but the WebSocket server answers, so the fourth argument
+            // only names the path and the TCP host must never be dialled.
+            int id = WsConexao.abre("127.0.0.1", servidor.getPort(), false, proxy.getLocalPort(),
+                    "127.0.0.1", true);
+            assertEquals(1, abreEEspera(id));
+            assertFalse(WsConexao.viaTcp(id));
+            assertEquals("/" + proxy.getLocalPort(), servidor.conexao().getResourceDescriptor());
+            assertTrue(WsConexao.envia(id, new byte[]{1, 2, 3}));
+            assertArrayEquals(new byte[]{1, 2, 3}, recebeAte(id, 3));
+            semConexao(proxy);
+            WsConexao.fecha(id);
+        }
+    }
+
+    @Test
+    public void tcpDesligadoNaoTentaOProxy() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Same host and port as a working fallback, but the last argument is false: the
+            // WebSocket failure stands alone and the listening socket sees nothing.
+            int id = WsConexao.abre("127.0.0.1", portaLivre(), false, proxy.getLocalPort(),
+                    "127.0.0.1", false);
+            assertEquals(2, abreEEspera(id));
+            assertFalse(WsConexao.viaTcp(id));
+            String motivo = WsConexao.motivo(id);
+            assertTrue(motivo, motivo.contains("ConnectException") && !motivo.contains("TCP:"));
+            semConexao(proxy);
+        }
+    }
+
+    @Test
     public void semWebSocketNemTcpMotivoTemAsDuasFalhas() throws Exception {
         // Both ports refuse, so motivo joins the two failures with " | ", WebSocket first.
         int id = WsConexao.abre("127.0.0.1", portaLivre(), false, portaLivre(), "127.0.0.1", true);
@@ -294,6 +342,27 @@
         assertTrue(motivo, motivo.startsWith("WebSocket: ConnectException")
                 && motivo.contains(" | TCP: ConnectException"));
         assertFalse(WsConexao.viaTcp(id));
+    }
+
+    @Test
+    public void tcpFechadoPeloOutroLadoDaEstado2() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            int id = WsConexao.abre("127.0.0.1", portaLivre(), false, proxy.getLocalPort(),
+                    "127.0.0.1", true);
+            try (Socket s = proxy.accept()) {
+                assertEquals(1, abreEEspera(id));
+                assertTrue(WsConexao.viaTcp(id));
+                // One byte through first, so the reader is known to be running before the drop.
+                OutputStream out = s.getOutputStream();
+                out.write(new byte[]{6});
+                out.flush();
+                assertArrayEquals(new byte[]{6}, recebeAte(id, 1));
+            }
+            // Closing the accepted socket ends the stream with no close frame; like a WebSocket
+            // cut by the server, the connection must end in state 2 and refuse to send.
+            espera(() -> WsConexao.estado(id) == 2);
+            assertFalse(WsConexao.envia(id, new byte[]{1}));
+        }
     }
 
     @Test
